If the bottom-tab switch's online config is malformed, `isMainTabUp` keeps whatever an earlier tab set, so the new bottom tab can stay switched on. The only trace is an anonymous stack trace. A broken config should count as off, like an empty one, and should log a warning that names the parameter and its bad value.

The `mmc_bottom_tab_up` block has two failure paths that behave differently. An empty config goes to the else branch and sets `isMainTabUp` to false. A config that fails to parse throws inside the `new JSONObject(mainTabUpCost)` call, so the assignment `isMainTabUp = trunoff == 1` never runs. The catch only calls `e.printStackTrace()`. `isMainTabUp` is a static that every other construction rewrites, so after a failure it holds the reading of whatever tab was built before. The existing comment documents this as if it were intended. `MainActivity` reads `BaseTab.isMainTabUp` to choose the tab layout, so a stale true survives a broken config. It keeps the new bottom tab up even though the operator's current setting cannot be read.

I want the catch to mirror the empty-config branch by setting the flag to false, and to log a warning. Another option is to default a failed parse to the built-in "shown" state, as the yiqiwen block does. That fits poorly here: for this switch, off is the safe layout, and an empty config already means off. For the report I use `Log.w` with the event name and the raw config string, and I pass the exception as well. A bare stack trace does not say which of the three online parameters was bad or what it held. The tag is a plain literal, so no new field is needed. Only the `android.util.Log` import has to be added. The comment above the assignment is now false and has to say that a parse failure forces false.

Example: one tab is built with `{"trunoff":1}`, which gives `isMainTabUp` true. The next tab is built with the config `[1]`, which `JSONObject` rejects because it is an array. Today `isMainTabUp` stays true and only a stack trace prints. After the fix it becomes false, and the log reads "Malformed online config mmc_bottom_tab_up: [1]". A valid `{"trunoff":0}` still gives false, and `{"trunoff":1}` still gives true.

The stored urls do not change on failure. The throw happens before either `putString` call, in both the old and the new code. A test should build a tab with a true reading, then one with an unparseable value, and assert that `isMainTabUp` is false afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.onlineconfig.OnlineConfigAgent;
 
@@ -111,11 +112,13 @@
                 String iconurl = json.optString("iconurl");
                 mainTabUpAppSettings.prefs.edit().putString("lj_key_main_tab_up_url", url).apply();
                 mainTabUpAppSettings.prefs.edit().putString("lj_key_main_tab_up_icon_url", iconurl).apply();
-                // A parse failure leaves isMainTabUp at its previous value, while an empty config
-                // forces it to false.
+                // An empty config and a parse failure both force isMainTabUp to false, so a value
+                // set by an earlier tab does not outlive a broken config.
                 isMainTabUp = trunoff == 1; // 0 是没切，1是切掉
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("BaseTab", "Malformed online config " + mainTabUpEventNmae + ": "
+                        + mainTabUpCost, e);
+                isMainTabUp = false;
             }
         } else {
             isMainTabUp = false;
